The tool tip of a rule shows only its name and its type. Rules of the same kind with similar names look alike there, and what sets them apart, the condition, can't be read without opening the rule. Please have the tip also give the condition after the name and type. It must stay a short, single-line tip: line breaks and runs of white space in the condition become single blanks, and anything over 60 characters is visibly shortened. A rule without a condition keeps exactly today's tip, and the stored condition must not be altered.

Today `getToolTipText` joins `getName()`, an opening bracket, the label that `RulesCATlet.getString(getType())` returns, or the bare type if that is null, and a closing bracket. Nothing about the condition goes in. Yet the condition is what a rule actually says, and the class can already read it through `getCondition`. Someone comparing two rules of one type by hovering over them learns only their names.

The obvious step is to append `getCondition()` to the tip as it stands, but I don't want the raw text there. The condition is an expression edited in the rule builder, where `RuleBuilderPane` loads it and `RuleEditExprCommand` writes it back, so it can probably be long and may hold line breaks. A plain Swing tip does not wrap, so a long expression would give a very wide strip. I therefore want a display form separate from the value: one line, with a fixed upper length.

I put that display form in a private helper, `getConditionSummary`, beside the condition accessors. Changing `getCondition` itself would be wrong, because the builder pane fills its editor from it and a shortened text could then be saved back over the full one. Private is enough, since only the tip needs it, and it adds nothing to what subclasses such as `InclRule` or `SpecRule` inherit as callable. The helper goes through `getCondition`, which already turns a null attribute into an empty string, so it needs no null check of its own.

The helper trims the text, turns each run of white space into one blank, and returns the result if it has at most 60 characters. Otherwise it leaves room for three dots, which makes 57 characters of text, and looks backwards from index 57 for a blank so that an operand isn't chopped in the middle. An expression may also start with a short word followed by one enormous token, and cutting at that early blank would throw away nearly everything. So a blank before index 28, half the room, is ignored and the text is cut hard at 57. The same branch covers a text with no blank at all, where the search gives -1.

Take a rule named R10 whose type has the label Spec and whose condition is `A1 AND`, a line break, two blanks and `B2`. Under the present lines the tip is `R10 (Spec)`. Under the new ones it is `R10 (Spec): A1 AND B2`. With an empty condition, or one of blanks only, the summary is empty, the colon is left off, and the tip is `R10 (Spec)` both before and after.

For the long case, take `OPT01 OR OPT02` and so on up to `OPT10`, which is 86 characters. The last blank at or before index 57 is at 53, just after the `OR` that follows `OPT06`. The summary is therefore the first 53 characters plus the dots, 56 in all, and it ends in `OPT06 OR...`. The limit applies to the condition part only; name and type are never shortened.

Two side effects are worth weighing. Collapsing white space also affects blanks inside a quoted value in an expression, which is acceptable in a tip because the stored attribute is only read. Swing treats a tip as HTML only when it begins with the html tag, and the tip still begins with the name, so comparison signs in a condition show as plain characters. What I still have to check is whether any subclass overrides `getToolTipText`, since it would keep its own text, and whether any caller uses the tip for something other than display. I expect neither to cause trouble.

A test should pin the unchanged tip for empty and blank conditions, the collapsed line break, and the boundary: 60 characters shown whole, 61 shortened. It should also cover a 61-character text without blanks, which gives 57 characters plus the dots, and one whose only blank is near the start. Finally, it should assert that `getCondition` returns the full original text after the tip has been asked for. The class comment and the method comment both need to mention the condition, so that the description of the tip stays true.

@@ -14,11 +14,18 @@
  * Base class of the rules of the rules editor. A rule holds its data as an
  * <code>XNode</code>; its condition (the expression that the rule builder edits) is the
  * CONDITION attribute of its top-most node. It draws itself with the icons of its
- * table, which a subclass supplies through {@link #createDefaultIconTable()}.
+ * table, which a subclass supplies through {@link #createDefaultIconTable()}. Its tool
+ * tip gives the name, the type and a shortened form of the condition.
  */
 public class Rule extends AbstractEnovObject implements RulesProperties, VarIconable {
 
     public static final String ATTR_CONDITION = "CONDITION";
+
+    /** The most characters of a condition that the tool tip shows, ellipsis included. */
+    private static final int MAX_TIP_CONDITION = 60;
+
+    /** Ends a condition that is too long for the tool tip. */
+    private static final String TIP_ELLIPSIS = "...";
 
     private IconTable iconTable = null;
 
@@ -43,6 +50,24 @@
     public String getCondition() {
         String condition = getStringAttribute(ATTR_CONDITION);
         return condition == null ? "" : condition;
+    }
+
+    /**
+     * The condition as the tool tip shows it: on one line, each run of white space as a
+     * single blank, and cut to MAX_TIP_CONDITION characters; "" when the rule has none.
+     */
+    private String getConditionSummary() {
+        String text = getCondition().trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_TIP_CONDITION) {
+            return text;
+        }
+        int room = MAX_TIP_CONDITION - TIP_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', room);
+        if (cut < room / 2) {
+            // no blank, or one so early that most of the text would be lost
+            cut = room;
+        }
+        return text.substring(0, cut) + TIP_ELLIPSIS;
     }
 
     public void setCondition(String condition) {
@@ -72,10 +97,16 @@
     }
 
     /**
-     * The name of the rule and its type as the rules resources name it.
+     * The name of the rule, its type as the rules resources name it and, when the rule
+     * has one, its condition in short.
      */
     public String getToolTipText() {
         String label = RulesCATlet.getString(getType());
-        return getName() + " (" + (label != null ? label : getType()) + ")";
+        String text = getName() + " (" + (label != null ? label : getType()) + ")";
+        String condition = getConditionSummary();
+        if (condition.length() > 0) {
+            text = text + ": " + condition;
+        }
+        return text;
     }
 }
